After build() asks the schema whether a message has all its required fields, it records the check on the message unconditionally, whether the check passed or failed. The memo call carries no outcome, so a failed check is probably recorded as a pass. If so, a later build() on the same frozen instance, or on a clone that shares it, would return a message that is missing required fields instead of throwing. Only a passing check should be recorded, so that a message that fails keeps failing on every build until it is fixed.

When build() runs, it first freezes the working instance if it is still mutable. It then reads the cached initialization byte through dynamicMethod(1). A 1 returns the message straight away and a 0 throws. Any other value, which the comment gives as -1, sends the message to the schema's isInitialized. Right after that call, build() calls result.dynamicMethod(2), and it does so in every case, whatever isInitialized returned.

That call takes no argument but the selector 2. The only thing it can know is that a check took place, not how the check came out. It sits right after the schema check, and the check is what the 1/0/other byte stores. So it most likely sets the memo that dynamicMethod(1) reads on the next build(). The code never passes a 0 anywhere, so the value it stores is probably the passing one. The cause of the problem is that this recording step runs even when initialized is false.

Take a frozen message that lacks a required field and whose byte is -1. Today the first build() gets false from the schema, calls dynamicMethod(2), and throws InvalidProtocolBufferException. The builder still holds that same frozen instance, because build() froze it before the check. On a second build() the instance is no longer mutable, so nothing is refrozen. The byte is read again, most likely as 1 now, and the message is returned even though it is incomplete.

clone() makes this worse. It hands the new builder the very same frozen instance, so the wrong memo also reaches every clone made after the failed build(). ensureMutable() would shed the memo, because it merges the frozen contents into a fresh instance obtained from the default. That fresh instance probably starts with its byte unset. But a caller who only calls build() twice, or builds from a clone, never goes through ensureMutable().

The fix is to call dynamicMethod(2) only when isInitialized returned true. With the new lines, the same incomplete message gives this: the first build() gets false, skips the recording, and throws. The byte stays at -1, so the second build() asks the schema again, gets false again, and throws again. A complete message with byte -1 behaves exactly as before: the schema returns true, dynamicMethod(2) records it, the message is returned, and later builds take the fast path on byte 1.

I also looked at passing the outcome through to the recording call. That would let a failure be stored as 0 and skip the schema on repeat failures. This file only ever calls dynamicMethod with a single int, and I do not want to assume an overload that may not exist. The failure path is also the one that throws, so saving a schema walk there is not worth guessing at the message's method table.

I also considered dropping the memo write entirely. That would make every build() of a complete message walk the schema again. The byte-1 shortcut exists to avoid exactly that, and it is only correct when it is set after a real pass.

Several things stay as they are. Byte values 1 and 0 follow the same paths as before. The exception type and its message text do not change. The freezing in build() and clone() and the swap in ensureMutable() are outside this change. The only difference a caller can notice is that a message missing required fields now fails every build(), not just the first one. The comment above the byte check has to say that only a pass is recorded, and the header comment gets one sentence to match, since it describes what build does to the frozen instance.

A test should build a message with a required field unset and call build() twice on the same builder, expecting InvalidProtocolBufferException both times. It should then clone the builder after the first failure and expect the clone's build() to throw as well. A second test should set the required field, call build() twice, and check that both calls return the same instance. It should also check that the cached byte read through dynamicMethod(1) is 1 after the first call. That pins down that the fast path still works for complete messages.

@@ -2,7 +2,9 @@
  * Builds a message from an immutable default and a working instance. build and clone first freeze
  * a mutable working instance through its schema and makeImmutable; ensureMutable then swaps a
  * frozen instance for a new one obtained from the default, merging the frozen contents into it
- * through the schema, so the frozen instance itself is never edited in place.
+ * through the schema, so the frozen instance itself is never edited in place. build records an
+ * initialization check on the frozen instance only when the check passes, so a message missing
+ * required fields fails every build, including builds through clones that share it.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
             result = this.instance;
         }
         // The cached byte decides: 1 passes, 0 fails, and any other value, such as -1, asks the
-        // schema to check required fields.
+        // schema to check required fields. The recording call carries no outcome, so it is made
+        // only after a passing check; a failing message keeps its byte and is checked again.
         byte byteValue = ((Byte) result.dynamicMethod(1)).byteValue();
         boolean initialized = true;
         if (byteValue != 1) {
@@ -38,7 +41,9 @@
                 initialized = false;
             } else {
                 initialized = SchemaRegistry.registry.schemaFor(result.getClass()).isInitialized(result);
-                result.dynamicMethod(2);
+                if (initialized) {
+                    result.dynamicMethod(2);
+                }
             }
         }
         if (initialized) {
